Opening this screen runs a fixed series of checks, but every value they produce is thrown away. Once the screen is up, nobody can tell what any check gave without calling it again by hand. Please keep the outcome of the latest run, so that code holding the activity can read each value by the name of its check, in the order the checks ran and in its own type. Reading must not allow the stored outcome to be altered. Before any run there should simply be nothing to read. The checks, their order and the startup sequence stay as they are.

Today runAllChecks is a plain list of 34 calls, each written as a bare statement. Every one of those helpers returns something, and every return value is dropped on the spot. The comment above the method says so openly: it calls each listed helper once and ignores the results. The header comment repeats it. So onCreate does the work, and when it returns nothing in the activity shows what the work produced.

The need follows from that. The header comment lists what the helpers are supposed to give: 133.33, 1233.33 or 12.33 for the float helpers, "1212" for the text helpers, 16 for both doubling searches, and true for the empty-list and stack checks. Those are precise claims, yet a run leaves nothing to hold against them. The only way to verify one is to call the helper a second time, which says nothing about the run that happened during startup.

I want the run to record what it got. Inside runAllChecks I build a map from helper name to returned value, put one entry in for each call, and store the finished map in a field. A new public method, getCheckResults, hands it out. The name of the helper is the natural key, because it is already how a reader of the list tells one check from another, and all 34 names are distinct, so no entry can overwrite another.

The values come in several types. The header speaks of floats, texts, a whole number and truth values, so the map has Object as its value type. Turning everything into text would make the map tidier, but it would blur the difference between the number 16 and the text "16", and a reader would have to parse values back. One field per check would keep exact types at the price of 34 fields and as many accessors, which is far too much for this.

I considered making runAllChecks return the map directly. That is tempting for anyone calling it by hand, but the call that matters most is the one in onCreate, and there the return value would be lost just as the individual results are now. It would also change the signature of a public method. Keeping it void and adding a separate accessor leaves existing calls as they are and serves the startup run properly.

Order deserves a thought. The present comment says the order has no effect, since no call depends on another, and that remains true of the values. But once results are kept, the order becomes something a reader can see when walking through the map. I use a LinkedHashMap so that iteration follows the call sequence, from formatLabelText first to roundLimitFloat last. A HashMap would give an arbitrary order that is awkward to compare with the source. The comment has to mention this.

The method is public, so it can be run more than once on the same activity. Filling one long-lived map would work for the keys, but somebody who fetched the results earlier would watch them being rewritten under their hands. I prefer a fresh local map for each run, assigned to the field only when the last helper has returned. A map fetched before a second run then stays a faithful picture of the first one.

That choice also settles what happens if a helper throws. The exception leaves runAllChecks exactly as it does now, because I add no catching. Since the assignment comes last, the field keeps whatever it held before: the previous complete run, or the empty map if there was none. A reader never meets a half-filled result that looks like a full one. I think that is easier to reason about than partial entries, whose absence would have to be interpreted.

Before any run the field holds an empty map and not null. That covers a caller who asks too early, for instance on an activity that has been constructed but has not gone through onCreate. Such a caller can ask for any name and get null for that one entry, or look at the size and see 0, without a special case. After onCreate the size is 34, so telling the two states apart is simple.

The map I store is wrapped with Collections.unmodifiableMap, and the accessor returns that wrapper. Nothing else keeps the inner map once runAllChecks has finished, so wrapping is enough and no copy is needed on each read. A caller who tries to put or remove an entry gets an UnsupportedOperationException. The values themselves are probably all boxed primitives and strings, judging by the header comment, so there is nothing mutable underneath to protect.

Two examples show the difference. Under the present lines, onCreate runs findPowerBound, the search yields 16 according to the header, and the number vanishes with the statement. Under the new lines the same call goes into the map, and getCheckResults().get("findPowerBound") gives the Integer 16 afterwards. Likewise formatValueText builds "1212" by joining 1212 with an empty string; today that string is discarded, and with the change getCheckResults().get("formatValueText") returns it as the String "1212".

That second helper also creates a DecimalFormat with the pattern "###.0" that it never uses. I leave it alone. Applying the pattern would alter the returned text, and the purpose here is to make results readable, not to change them. The same goes for onCreate: the warmUp call still precedes the checks, and the checks still run synchronously. Only the comment there gains a remark that the results are available once the method has returned. A recreated activity is a new instance that goes through onCreate again, so I see no reason to save anything in the bundle.

The price is small. The activity holds one map with 34 entries for as long as it lives, and each run allocates a new one. The names appear as string literals beside the calls, so renaming a helper later means changing its key as well; the compiler will not catch a mismatch. Looking methods up by reflection would avoid the repetition, but it would be slower, would break under renaming tools, and would make a plain list hard to read. I accept the literals because each sits on the same line as its call.

A test should pin down several things. A new activity gives an empty map before the checks run. After runAllChecks there are 34 entries, with formatLabelText first and roundLimitFloat last. findPowerBound and findSafeShift map to 16, formatValueText to "1212", and parseFloatChecked to the Float 133.33f; comparing that last one with a double literal would fail, so the f matters. Writing to the returned map must throw. Finally, a map fetched before a second run must be a different object from the one fetched after it, with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Sets up the activity's screen, then runs constant computations. onCreate inflates the layout,
  * calls warmUp on a new RateSampler, and then calls runAllChecks, which calls the helpers in a
- * fixed sequence and drops their results. The helpers neither take input nor share state. Float
+ * fixed sequence and keeps their results, by helper name, for getCheckResults. The helpers
+ * neither take input nor share state. Float
  * helpers give 133.33, 1233.33 or 12.33, text helpers give "1212", both doubling searches give 16,
  * and empty-list and stack checks give true.
  */
@@ -15,8 +16,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Bb27Activity extends Activity {
+    /**
+     * Results of the last completed runAllChecks, keyed by helper name; empty before the first run.
+     */
+    private Map<String, Object> checkResults = Collections.emptyMap();
+
     public Bb27Activity() {
     }
 
@@ -76,7 +85,7 @@
         // The RateSampler instance is used for this one call and not kept.
         new RateSampler().warmUp();
 
-        // Runs synchronously before onCreate returns.
+        // Runs synchronously before onCreate returns, so getCheckResults is filled from then on.
         runAllChecks();
     }
 
@@ -138,44 +147,47 @@
     }
 
     /**
-     * Calls each listed helper once and ignores the results. No call depends on another, so the
-     * order has no effect.
+     * Calls each listed helper once and records its result under the helper's name. No call depends
+     * on another, so the order affects only the iteration order of getCheckResults.
      */
     public void runAllChecks() {
-        formatLabelText();
-        loadFixedFloat();
-        formatIdText();
-        checkEmptyPool();
-        parseFloatOrOne();
-        checkEmptyCache();
-        loadDefaultFloat();
-        checkEmptyStore();
-        roundShortFloat();
-        loadBaseFloat();
-        parseFloatChecked();
-        findPowerBound();
-        checkEmptyRack();
-        roundToTwoDecimals();
-        parseFloatTolerant();
-        findSafeShift();
-        roundPrecisionFloat();
-        roundRatioFloat();
-        formatNumberText();
-        checkZeroSize();
-        hasStackTrace();
-        traceAvailable();
-        formatValueText();
-        inactiveFlag();
-        parseFloatSafely();
-        loadStaticFloat();
-        parseFloatGuarded();
-        parseFloatWithFallback();
-        stackEnabled();
-        stackPresent();
-        roundTrimFloat();
-        formatCodeText();
-        formatDigitsText();
-        roundLimitFloat();
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("formatLabelText", formatLabelText());
+        results.put("loadFixedFloat", loadFixedFloat());
+        results.put("formatIdText", formatIdText());
+        results.put("checkEmptyPool", checkEmptyPool());
+        results.put("parseFloatOrOne", parseFloatOrOne());
+        results.put("checkEmptyCache", checkEmptyCache());
+        results.put("loadDefaultFloat", loadDefaultFloat());
+        results.put("checkEmptyStore", checkEmptyStore());
+        results.put("roundShortFloat", roundShortFloat());
+        results.put("loadBaseFloat", loadBaseFloat());
+        results.put("parseFloatChecked", parseFloatChecked());
+        results.put("findPowerBound", findPowerBound());
+        results.put("checkEmptyRack", checkEmptyRack());
+        results.put("roundToTwoDecimals", roundToTwoDecimals());
+        results.put("parseFloatTolerant", parseFloatTolerant());
+        results.put("findSafeShift", findSafeShift());
+        results.put("roundPrecisionFloat", roundPrecisionFloat());
+        results.put("roundRatioFloat", roundRatioFloat());
+        results.put("formatNumberText", formatNumberText());
+        results.put("checkZeroSize", checkZeroSize());
+        results.put("hasStackTrace", hasStackTrace());
+        results.put("traceAvailable", traceAvailable());
+        results.put("formatValueText", formatValueText());
+        results.put("inactiveFlag", inactiveFlag());
+        results.put("parseFloatSafely", parseFloatSafely());
+        results.put("loadStaticFloat", loadStaticFloat());
+        results.put("parseFloatGuarded", parseFloatGuarded());
+        results.put("parseFloatWithFallback", parseFloatWithFallback());
+        results.put("stackEnabled", stackEnabled());
+        results.put("stackPresent", stackPresent());
+        results.put("roundTrimFloat", roundTrimFloat());
+        results.put("formatCodeText", formatCodeText());
+        results.put("formatDigitsText", formatDigitsText());
+        results.put("roundLimitFloat", roundLimitFloat());
+        // Stored only once complete, so a reader never sees a partly filled run.
+        checkResults = Collections.unmodifiableMap(results);
     }
 
     public Float loadBaseFloat() {
@@ -339,4 +351,12 @@
         String c = 1212 + "";
         return c;
     }
+
+    /**
+     * Returns the results of the last completed runAllChecks by helper name, in call order. The map
+     * is read-only, is empty before the first run, and is not changed by later runs.
+     */
+    public Map<String, Object> getCheckResults() {
+        return checkResults;
+    }
 }
